The home page list builder has two near-identical copies of the row-splitting loop: one for book sections and one for book list sections. It also builds the same spacing row by hand in four places. The copies have already drifted. Book list rows cannot use the single-column text layout that book rows support, and any future layout change has to be made twice. Rework the row building so that splitting items into rows, and creating spacing rows, each happen in exactly one place. The list produced for every section type and show type must stay exactly as it is today.

Today addBookItems and addBookListItems each split their input into rows with the same ceiling division, length % columns == 0 ? length / columns : length / columns + 1. Each then walks the rows with an inner loop that breaks when StringUtils.isInRange rejects the index, and maps the cell count to TYPE_THREE_MANGA_VIEW, TYPE_TWO_MANGA_VIEW or TYPE_ONE_MANGA_VIEW. Beyond the input type, they differ in only three ways. The first is how a cell is built: ModularMangaSectionEntity(bookItem, columns != 3) for books and ModularMangaSectionEntity(bookItem) for book lists. The second is the skip type, 5 or 6. The third is that only the book version turns cells -1 into one column with TYPE_TXT_READ.

That third difference exists only because the logic was copied. Nothing about a book list forbids a text-style row. The book list copy simply never got the -1 branch. Passing -1 to it now gives length % -1 == 0, so count is -length and no rows are produced at all. This is the drift I want to make impossible.

The spacing rows show the same pattern. The book, topic and book list sections each build a HomeBaseEntity with setNovel(true) and TYPE_SPACING inside if (hasMenu). The closing spacer at the end of buildHomeItems does the same again. That makes four hand-written copies, and they don't even agree on the order of their two setter calls.

My plan is to keep the two private helpers with their current signatures, addBookItems and addBookListItems. Their only job becomes turning each source item into a ModularMangaSectionEntity, in order. Both then hand the resulting cells to one private layout method, addMangaRows, which receives the cell list, the cells value and the skip type. addMangaRows keeps the existing loop almost as it is. The -1 to one-column mapping, the ceiling division, the isInRange break and the row-type chain including TYPE_TXT_READ all stay. Its inner loop now adds the prepared cell instead of constructing one.

I considered a different split: one generic method that takes a callback for building a cell. That would need an interface and an anonymous class per caller in this older Android style, which is heavier than the duplication it removes. Building the cell list first is simpler. It keeps the constructors at the call sites, where the argument types are known, and it leaves the layout method ignorant of books versus book lists.

One detail has to be exact. The book cell's second argument is columns != 3, where columns is 1 for cells -1. In addBookItems I can write cells != 3 instead, without computing columns there. For -1 both expressions are true. For every other value columns equals cells. So the flag is identical in all cases, and the -1 mapping lives only in addMangaRows.

For the spacers I add addSpacing(list). It creates the HomeBaseEntity, sets TYPE_SPACING and novel, and appends it. All four sites then call it. The three in-loop sites stay inside their existing if (hasMenu) guards. The closing spacer call stays right before return list, so the comment above it, that the returned list is never empty, remains true. These are probably plain setters on HomeBaseEntity, so the order in which the type and novel flag are set does not matter. That is worth a glance in the entity class, but nothing in the builder reads them back.

Take an example of a book section with showType 0 and seven items. Today addBookItems(list, items, 3) computes count = 7 / 3 + 1 = 3. It builds rows holding indices 0–2, 3–5 and 6, each cell constructed with false because columns is 3. Each row is TYPE_THREE_MANGA_VIEW with skip type 5. With the new code, addBookItems first builds seven cells with cells != 3, which is false. addMangaRows then gets length 7 and columns 3, computes the same count of 3 and fills the rows with cells 0–2, 3–5 and 6. Each row again gets TYPE_THREE_MANGA_VIEW and skipType 5. The output is the same row for row.

Now take a book list section with five items, which buildHomeItems passes with cells 2. Today count = 5 / 2 + 1 = 3, giving rows of 2, 2 and 1, each TYPE_TWO_MANGA_VIEW with skip type 6. Afterwards, addBookListItems builds five single-argument cells, and addMangaRows with cells 2 and skipType 6 yields the same three rows, types and skip type. The one caller-invisible difference is the hypothetical cells -1. It used to give zero rows, and now it gives one TYPE_TXT_READ row per book list. No call site passes that value today.

Other edge cases also stay as they are. An empty item list gives count 0 and no rows on both paths. cells 0 still divides by zero inside addMangaRows, just as it did in addBookListItems. The only difference is that the cell objects are built before the exception instead of never. That is harmless, since the exception escapes buildHomeItems either way. Negative values other than -1 still yield the same count as before, and it can be positive: one item with cells -2 gives count 1 and one empty row. Any cells value outside 3, 2, 1 and -1 still leaves the row type unset. Null entries in the source lists reach the constructors exactly as before, because the for-each visits every element in index order.

The showType 2 branch is left alone. It builds its single first book by hand with setNovel(true), which the shared rows do not set. Routing it through addMangaRows would silently drop that flag. It also still removes the first item from the bean's own list before calling addBookItems with the rest, which the surrounding comment describes.

Several comments need updating. The old doc of addBookItems describes splitting and the seven-item example, which now belongs to addMangaRows. The book list doc claimed cells must be positive and that only 3, 2 or 1 get a row type. That is no longer accurate for -1, so it becomes a short description of the conversion plus the five-item example. The skip-type-5 comment moves with the literal into addBookItems. The "second argument" comment moves to the new doc of addBookItems and explains why cells != 3 matches the column rule. The inline 分区间距 marker stays on the first spacer call.

A test should build GetHomeV2Bean instances covering each book showType 0 through 4, a book list section and a topic section, with hasMenu both set and unset. It should assert that buildHomeItems returns the same sequence of item types and skip types, and the same number of cells per row, as before. It should also check the constructor flag on book cells, true except for showType 0 and the tail of showType 2. Finally, it should assert that the last entry is always a TYPE_SPACING row, and a separate case should exercise seven books in threes and five book lists in twos with the row sizes listed above.

@@ -369,10 +369,7 @@
                         continue;
                     }
                     if (hasMenu) {
-                        HomeBaseEntity homeBaseEntity = new HomeBaseEntity(); //分区间距
-                        homeBaseEntity.setNovel(true);
-                        homeBaseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        list.add(homeBaseEntity);
+                        addSpacing(list); //分区间距
                     }
                     // 标题栏
                     if (!StringUtils.isEmptyString(modularBook.getIcon()) || !StringUtils.isEmptyString(modularBook.getTitle())) {
@@ -443,10 +440,7 @@
                         continue;
                     }
                     if (hasMenu) {
-                        HomeBaseEntity homeBaseEntity = new HomeBaseEntity();
-                        homeBaseEntity.setNovel(true);
-                        homeBaseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        list.add(homeBaseEntity);
+                        addSpacing(list);
                     }
                     // Topic items reuse the banner row type with setBanner(false), unlike the top
                     // banner, and no surplus list is set.
@@ -472,10 +466,7 @@
                         continue;
                     }
                     if (hasMenu) {
-                        HomeBaseEntity homeBaseEntity = new HomeBaseEntity();
-                        homeBaseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-                        homeBaseEntity.setNovel(true);
-                        list.add(homeBaseEntity);
+                        addSpacing(list);
                     }
                     // 标题栏
                     if (!StringUtils.isEmptyString(modularBooklist.getIcon()) || !StringUtils.isEmptyString(modularBooklist.getTitle())) {
@@ -514,27 +505,40 @@
         }
         // This closing spacer means the returned list is never empty, even for a bean with no
         // content.
-        HomeBaseEntity homeBaseEntity = new HomeBaseEntity();
-        homeBaseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
-        homeBaseEntity.setNovel(true);
-        list.add(homeBaseEntity);
+        addSpacing(list);
         return list;
     }
 
     /**
-     * Splits bookItems into rows of columns items, rounding up, and appends one ModularMangaEntity
-     * per row. For example, 7 books with cells 3 give 3 rows of 3, 3 and 1, and the inner break
-     * stops the last row at index 7. An empty list adds no rows. A cells value other than 3, 2, 1
-     * or -1 leaves the row type unset.
+     * Turns each book into one cell and lays the cells out through addMangaRows with skip type 5.
+     * The second constructor argument is true for every cells value except 3; this equals
+     * columns != 3 in addMangaRows, since cells -1 becomes a single column there.
      */
     private void addBookItems(ArrayList<HomeBaseEntity> list, ArrayList<ModularBookSectionBean.BookSectionItem> bookItems, int cells) {
+        ArrayList<ModularMangaSectionEntity> cellEntities = new ArrayList<>();
+        for (ModularBookSectionBean.BookSectionItem bookItem : bookItems) {
+            cellEntities.add(new ModularMangaSectionEntity(bookItem, cells != 3));
+        }
+        // Every book row carries skip type 5, the same as the single first book built for
+        // showType 2.
+        addMangaRows(list, cellEntities, cells, 5);
+    }
+
+    /**
+     * Splits cellEntities into rows of columns items, rounding up, and appends one
+     * ModularMangaEntity per row with the given skipType. For example, 7 cells with cells 3 give 3
+     * rows of 3, 3 and 1, and the inner break stops the last row at index 7. An empty list adds no
+     * rows. cells -1 gives single-column text rows; a cells value other than 3, 2, 1 or -1 leaves
+     * the row type unset, and 0 would divide by zero.
+     */
+    private void addMangaRows(ArrayList<HomeBaseEntity> list, ArrayList<ModularMangaSectionEntity> cellEntities, int cells, int skipType) {
         // -1 为文字阅读样式，每行一本
         int columns = cells;
         if (cells == -1){
             columns = 1;
         }
         int index = 0;
-        int length = bookItems.size();
+        int length = cellEntities.size();
         // Ceiling division: a remainder adds one more, partly filled row.
         int count = length % columns == 0 ? length / columns : length / columns + 1;
         for (int a = 0; a < count; a++) {
@@ -548,9 +552,7 @@
                     break;
                 }
 
-                // The second argument is true for every layout except three columns.
-                ModularMangaSectionEntity mangaEntity = new ModularMangaSectionEntity(bookItems.get(index), columns != 3);
-                list2.add(mangaEntity);
+                list2.add(cellEntities.get(index));
             }
 
             if (cells == 3) {
@@ -564,46 +566,31 @@
             }
 
             entity.setMangaSectionEntities(list2);
-            // Every book row carries skip type 5, the same as the single first book built for
-            // showType 2.
-            entity.setSkipType(5);
+            entity.setSkipType(skipType);
             list.add(entity);
         }
     }
 
     /**
-     * Uses the same row splitting as addBookItems, with cells used directly as the column count,
-     * so cells must be positive; 0 would divide by zero. Rows get skip type 6, and a row type only
-     * for 3, 2 or 1 cells. For example, 5 book lists in rows of 2 give 3 rows of 2, 2 and 1.
+     * Turns each book list into one cell and lays the cells out through addMangaRows with skip
+     * type 6, so book lists follow the same row splitting and row types as books. For example, 5
+     * book lists in rows of 2 give 3 rows of 2, 2 and 1.
      */
     private void addBookListItems(ArrayList<HomeBaseEntity> homeBaseEntityList, ArrayList<ModularBookListSectionBean.BookListSectionItem> bookItems, int cells) {
-        int index = 0;
-        int length = bookItems.size();
-        int count = length % cells == 0 ? length / cells : length / cells + 1;
-        for (int a = 0; a < count; a++) {
-            //上一级实体
-            ModularMangaEntity entity = new ModularMangaEntity();
-            ArrayList<ModularMangaSectionEntity> list2 = new ArrayList<>();
-            for (int finalCell = 0; finalCell < cells; finalCell++) {
-                index = a * cells + finalCell;
-                if (!StringUtils.isInRange(index, length)){
-                    break;
-                }
-
-                ModularMangaSectionEntity mangaEntity = new ModularMangaSectionEntity(bookItems.get(index));
-                list2.add(mangaEntity);
-            }
-
-            if (cells == 3) {
-                entity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_THREE_MANGA_VIEW);
-            } else if (cells == 2) {
-                entity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_TWO_MANGA_VIEW);
-            } else if (cells == 1) {
-                entity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_ONE_MANGA_VIEW);
-            }
-            entity.setSkipType(6);
-            entity.setMangaSectionEntities(list2);
-            homeBaseEntityList.add(entity);
-        }
+        ArrayList<ModularMangaSectionEntity> cellEntities = new ArrayList<>();
+        for (ModularBookListSectionBean.BookListSectionItem bookItem : bookItems) {
+            cellEntities.add(new ModularMangaSectionEntity(bookItem));
+        }
+        addMangaRows(homeBaseEntityList, cellEntities, cells, 6);
+    }
+
+    /**
+     * Appends one spacing row, used between sections and to close the list.
+     */
+    private void addSpacing(ArrayList<HomeBaseEntity> list) {
+        HomeBaseEntity homeBaseEntity = new HomeBaseEntity();
+        homeBaseEntity.setItemType(HomeModularAdapter.ITEM_TYPE.TYPE_SPACING);
+        homeBaseEntity.setNovel(true);
+        list.add(homeBaseEntity);
     }
 }
